The ad manager lets a page close one ad at a time by key, but a page that is being torn down has no way to release every ad it created. It has to remember every key and close each one. Closing an ad also leaves its loaded state and any queued "run after ad" action behind. A show or run-after request that was already posted to the main thread can still reach a controller that has since been destroyed. I want one call that closes all ads and reports how many were closed. Closed ads should leave nothing behind, and requests still in flight should not act on them.

Today the manager keeps three maps keyed by ad key. The first is `ads`, holding the controllers. The second is `adLoaded`, the flag that `showAd` checks before showing. The third is `pendingRunnables`, the work queued by `runAfterAd` that `onShowResult` runs on a successful show. `closeAd` resolves the key from the ad info, removes the controller from `ads`, calls `destroy()` on it and returns true. It returns false if there was no controller. It never touches the other two maps, so after a close the key's loaded flag and any pending runnable stay in memory until the manager itself goes away.

The other gap is at the level of the whole manager. There is `disable()`, which makes `queueRunnable` and `showAdInternal` return early. But that only stops new shows. It does not free anything. A host that leaves the page has no single call that destroys every controller the manager created. It would have to track every key it ever passed to `loadAd` and call `closeAd` for each. The manager already owns that list, so this is the manager's job.

The feature I want is a public `closeAllAds()` that destroys every registered controller, empties all three maps and returns the number of controllers it destroyed. The count gives a host something cheap to check or log. It costs nothing because the loop knows it anyway.

To keep single-ad and bulk closing consistent, I move the per-key work into one private helper, `releaseAd(String adKey)`. It removes the key from `adLoaded` and `pendingRunnables` unconditionally. Then it removes the controller from `ads`, calls `destroy()` on it if one was there, and reports whether it found one. `closeAd` keeps its early returns for null info and an empty key, but calls the helper instead of doing the removal inline. It still returns false when there was no controller and true after a destroy. The existing trailing `StringCodec.decode` call stays exactly where it was, after a successful release. `closeAllAds` loops over the keys and calls the same helper, so the two paths can never drift apart.

I considered having `closeAllAds` simply call `closeAd` per key. But `closeAd` takes a `JSONObject` and reads the key out of it with a decoded field name. Building throwaway JSON objects just to pull the key back out would be roundabout. It would also make the bulk path depend on the shape of the info object, when the key is already in hand. A key-based helper is the smaller and clearer seam.

The loop iterates over a copy of the key set, `new ArrayList<>(ads.keySet())`. It does not iterate over `ads.keySet()` directly, because `releaseAd` removes from `ads` while the loop runs. That would throw a concurrent modification error on a `HashMap`. A copy also protects against a controller whose `destroy()` synchronously fires a callback that reads `ads`. `onAdShowed`, for instance, calls `getAds(AdManager.this).get(adKey)`. This needs a new `java.util.ArrayList` import next to the existing `HashMap` import. After the loop I still clear `adLoaded` and `pendingRunnables`. Those maps can hold keys that no longer have a controller, for example a key whose destroyed controller later fires `onAdLoaded`. The helper would never visit such a key, because it is not in `ads`.

The part that is easy to miss is work already posted to the main thread. `showAd` builds a lambda that captures `adController` and posts it through `MainThread2.post`. `runAfterAd` does the same with `queueRunnable`. If a close happens between the post and the run, the captured controller has been destroyed. The lambda would still call `show` or `showForResult` on it, or pass it to the provider's `showAd`. With a bulk close added, this becomes much more likely. A host will typically call it while the page is finishing, which is exactly when queued UI work is still draining.

So both posted paths check that the captured controller is still the one registered for its key before doing anything. `showAdInternal` gains a leading `adKey` parameter. The method is private, so no other file can depend on its signature. After the existing `disabled` check it returns early when `ads.get(adKey) != adController`. `queueRunnable` already receives the key and controller, and gets the same check before it stores the runnable and calls `showForResult`. I compare references on purpose. If the key was closed and then loaded again, `ads` holds a new controller. The old posted request must not drive the new controller, and it certainly must not drive the destroyed one.

Consider an example. Ad A is loaded, so `adLoaded` maps A to true. `showAd` posts its lambda, and before the main thread runs it, `closeAd` is called for A. Under the present lines, `ads` no longer contains A, but the lambda still holds the destroyed controller and calls `show(topActivity)` on it. Under the new lines, `ads.get(A)` is null, which differs from the captured controller, so `showAdInternal` returns without touching it. Now take a second example, with ads A and B loaded and a runnable queued for A by `runAfterAd`. Under the new lines, `closeAllAds()` destroys both controllers and returns 2. Afterwards `ads`, `adLoaded` and `pendingRunnables` are all empty. A later `showAd` for A finds no controller and returns, as it does today for an unknown key. A later `loadAd` for A sees no controller and builds a fresh one through the provider.

One behaviour change for `closeAd` is worth stating, because a caller could notice it. Closing an ad now also drops a runnable that was queued for it by `runAfterAd`. If the provider reported a successful show for a destroyed controller after the close, that runnable used to run from `onShowResult`. Now it is gone. That matches what closing should mean, and the task names it. The return values of `closeAd` do not change. False for null info, an empty key or no controller. True after destroying one.

I leave the static `flag` and `lastTime` alone. `flag` is set to true in `onAdShowed` and cleared in `onAdClosed` or on a failed show. It is static and shared by every manager instance. If a showing ad is destroyed by a bulk close and its provider never fires `onAdClosed`, the flag could stay true. But resetting it from one manager could wrongly clear the state of an ad shown by another manager. That belongs in a separate decision. I also do not make `closeAllAds` call `disable()`. A host may want to close everything and then load new ads on the same manager. Hosts that want both can call both.

The map accesses are still unsynchronised `HashMap` operations. The posted work runs through `MainThread2`, which probably means the UI thread, and `closeAd` is probably called from the same place. I expect `closeAllAds` to be called from the main thread as well, for example from the host page's teardown. The `ads == null` early return in `closeAllAds` mirrors the defensive checks in `showAd`, `loadAd` and `runAfterAd`, and returns 0 in that case.

A test should pin down several things. Closing all ads calls `destroy()` exactly once per registered controller and returns that count. All three maps end up empty, including keys in `adLoaded` that have no controller. A `showAd` posted before a bulk close never calls `show` or the provider's `showAd` afterwards. A `runAfterAd` posted before a close neither queues its runnable nor calls `showForResult`. After `closeAd` for a key, `getAdLoaded` and `getPendingRunnables` no longer contain that key, and `closeAd` for an unknown key still returns false. After a close and reload of the same key, a stale posted show does not reach the new controller.

@@ -9,6 +9,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.statistics.SensorsMustangAD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -46,8 +47,23 @@
         if (disabled) {
             return;
         }
+        // The ad may have been closed after this request was posted.
+        if (ads.get(adKey) != controller) {
+            return;
+        }
         pendingRunnables.put(adKey, runnable);
         controller.showForResult(activity);
+    }
+
+    private boolean releaseAd(String adKey) {
+        adLoaded.remove(adKey);
+        pendingRunnables.remove(adKey);
+        AdController adController = ads.remove(adKey);
+        if (adController == null) {
+            return false;
+        }
+        adController.destroy();
+        return true;
     }
 
     public static HashMap getAdLoaded(AdManager adManager) {
@@ -63,8 +79,12 @@
         return lastTime;
     }
 
-    private void showAdInternal(int displaysType, JSONObject adInfo, AdController adController) {
+    private void showAdInternal(String adKey, int displaysType, JSONObject adInfo, AdController adController) {
         if (disabled) {
+            return;
+        }
+        // The ad may have been closed after this request was posted.
+        if (ads.get(adKey) != adController) {
             return;
         }
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -102,7 +122,7 @@
         if (adController == null || !Boolean.TRUE.equals(adLoaded.get(adKey))) {
             return;
         }
-        Runnable runnable = () -> showAdInternal(displaysType, adInfo, adController);
+        Runnable runnable = () -> showAdInternal(adKey, displaysType, adInfo, adController);
         MainThread2.post(runnable, false);
     }
 
@@ -345,16 +365,29 @@
             return false;
         }
 
-        AdController adController = ads.remove(adKey);
-        if (adController == null) {
-            return false;
-        }
-
-        adController.destroy();
+        if (!releaseAd(adKey)) {
+            return false;
+        }
+
         StringCodec.decode(new byte[]{},
                 new byte[]{});
 
         return true;
+    }
+
+    public int closeAllAds() {
+        if (ads == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (String adKey : new ArrayList<>(ads.keySet())) {
+            if (releaseAd(adKey)) {
+                closed++;
+            }
+        }
+        adLoaded.clear();
+        pendingRunnables.clear();
+        return closed;
     }
 
     public boolean hideAd(JSONObject adInfo) {
